A request that has been cancelled or superseded can still report back and corrupt the state of the current one. Calling startSearch while a previous request is running leaves that request going, so the listener gets onProtocolEnd twice. A slow old worker can also overwrite mError and the HTTP status of the newer request. When there is no connection, the posted failure callback cannot be withdrawn: after cancelSearch it still fires, now showing ERROR_OK. Only the newest live request should report and set the error and status. A cancelled request should report nothing.

The class keeps one set of shared outcome fields, mError and mHttpStatus, and a single mThread reference. The HTTP helpers run on whatever thread calls them, normally a BaseProtocolThread inside onProtocolBegin. They write those two fields directly. The end callback is posted to the Handler and reads the same fields through the listener. Nothing ties a given write to the request that made it.

There are three paths where an old request leaks into a new one. First, startSearch replaces mThread with a fresh BaseProtocolThread without stopping the previous one. Its own comment says so. The old thread's mRunning stays true, so its posted end runnable still calls onProtocolEnd. The listener therefore hears about both requests and cannot tell them apart. Second, even after cancelSearch stops a worker, that worker keeps running its helper calls, because stopping only clears mRunning. When the helpers fail, they assign mError and mHttpStatus with no check. The new request's error code can then be replaced by a timeout from the old one. Third, on the no-connection path startSearch posts an anonymous runnable that calls onProtocolEnd unconditionally. No reference to it is kept, so cancelSearch cannot remove it, and mRunning does not apply because no thread exists.

Two concrete cases show the effect. In the first, request A is started and its worker is blocked in getRequest; then startSearch starts request B. Today, A's read times out, mError becomes ERROR_TIMEOUT, and A's end runnable fires onProtocolEnd. B then succeeds without touching mError, and its end runnable fires as well. The listener sees two ends, and the second still carries ERROR_TIMEOUT. After the change, startSearch stops A and clears mThread before creating B. A's end runnable sees mRunning false and stays silent. A's timeout is not recorded because A is no longer mThread, so B's end arrives once with ERROR_OK. In the second case, startSearch runs with no connection and returns false, and cancelSearch is called straight away. Today, cancelSearch resets mError to ERROR_OK, and the posted runnable still calls onProtocolEnd. The listener then believes an aborted request succeeded. After the change, cancelSearch removes the pending runnable from the Handler and nothing is delivered.

For the first path, the fix is to make startSearch do what cancelSearch already does to the running worker before it starts a new one. I move the stop-and-forget logic into one private method so both entry points share it. That method stops mThread if there is one, drops the reference, and withdraws any pending no-connection callback. One subclass calls super.cancelSearch before starting a new request. For it, the extra stop inside startSearch finds mThread already null and does nothing.

For the no-connection callback, I keep the runnable in a field and remove it with Handler.removeCallbacks, which the Handler in use already offers. The runnable clears the field when it runs, but only if it is still the one stored there. This keeps a late-running old runnable from wiping out a newer reference. I considered routing the failure through a BaseProtocolThread that is never started, so that mRunning would act as the cancel flag. However, that would make isRunning report true after startSearch had just returned false, which callers would notice. Keeping a separate reference leaves isRunning exactly as it is.

For stale writes from workers, the helpers stop assigning the fields directly. They go through two small recording methods. A write is accepted when the calling thread is not a BaseProtocolThread at all, for example a direct call from the main thread. It is also accepted when the calling thread is the current mThread. Any other protocol thread has been cancelled or replaced, and its write is dropped. This needs BaseThread to be a Thread subclass. That is probably so, given the existing remark that a new thread is needed because a Thread can be started only once, and the fact that run is overridden; it still has to be checked against BaseThread. Identity with mThread works better than checking mRunning. Both cancelSearch and startSearch replace or clear mThread, and a finished but still-referenced worker has no more helper calls to make.

Checking and then writing must not interleave with a reset. Otherwise the old worker could pass the check, startSearch could replace mThread and set mError to ERROR_OK, and the old worker's write would still land. So the recording methods are synchronized, and so are startSearch and cancelSearch. The reset and the thread switch therefore happen in one step relative to any worker write. Holding the lock while calling stopThread is safe because, as the cancelSearch comment states, stopping only clears the flag and does not wait for the worker. No listener code runs under the lock, because every callback is posted. UtilsURLToFile overrides cancelSearch and calls super. An unsynchronized override that delegates to a synchronized super method is fine.

Inside the helpers, the status check must no longer read mHttpStatus after recording it. For a stale caller the field is not updated, and the check would test the current request's value. Each helper keeps the response code in a local, records it, and compares the local against HttpStatus.SC_OK. For a live request the visible result is the same: a non-200 code is stored and null comes back with ERROR_CONNECTION. A stale caller gets the same null return. The only difference is that the shared fields are left alone. The encoding failure in postRequest and every catch branch in all three helpers go through the error recorder for the same reason.

Several things stay deliberately the same. The no-connection path still does not reset mHttpStatus, as before. The ordering in which the end callback fires after startSearch returns false is unchanged. The traffic counter still runs exactly where it did. The single-pass run of BaseProtocolThread needs no change, because its end runnable already honours mRunning, and the stop calls now reach every superseded thread.

Subclasses that assign mError themselves from inside onProtocolBegin are not covered by this guard, since those writes bypass the recorders. The protected field stays as it is so that existing subclasses keep compiling. The same old-worker problem can remain there, but the shared helpers are where most failures are recorded.

Comments that the new behaviour would make false need updating. These are the note on mError about the last failing helper call, the note in startSearch that a running thread is not stopped, the cancelSearch note about what stopping does, and the postRequest remark that mHttpStatus keeps the actual code.

A test should start a request whose worker blocks in a helper, then call startSearch again. It should assert that onProtocolEnd arrives exactly once and that mError reflects only the second request when the first one later times out. A second test should simulate no connection, call cancelSearch before the looper runs, and assert that no onProtocolEnd arrives. A third should call two helpers directly from a non-protocol thread and confirm that a non-200 response still sets getHttpStatus and the error as before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Holds a BaseErrorCode value. startSearch sets it to ERROR_OK, and the last failing helper
-	 * call overwrites it, so it is meaningful once onProtocolEnd has fired.
+	 * call of the current request overwrites it, so it is meaningful once onProtocolEnd has fired.
+	 * Helper calls from a cancelled or replaced request no longer touch it.
 	 */
 	protected int mError = 0;						// 错误码
 	protected int mHttpStatus = 0;					// httpStatus
@@ -56,6 +57,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private BaseProtocolThread mThread = null;
+	/**
+	 * The end callback posted when startSearch finds no connection. It is kept so that a later
+	 * cancelSearch or startSearch can withdraw it before it runs.
+	 */
+	private Runnable mPendingFailure = null;
 	private OnBaseProtocolListener mProtocolListener = null;
 
 	/**设置回调接口
@@ -65,40 +71,80 @@
 		mProtocolListener = listener;
 	}
 
-	public boolean startSearch(){
+	public synchronized boolean startSearch(){
+		// A request that is still in flight is superseded: its end callback is skipped and its
+		// helpers no longer record into mError or mHttpStatus, so only the newest request reports.
+		dropCurrentRequest();
 		// Without a connection no thread starts and onProtocolBegin is never called. Only
 		// onProtocolEnd arrives, with mError set to ERROR_CONNECTION; it is posted, so it comes
-		// after this method has returned false.
+		// after this method has returned false, and cancelSearch can still withdraw it.
 		if(!NetworkManager.isNetConnect() ){
 			mError = BaseErrorCode.ERROR_CONNECTION;
-			mHandler.post( new Runnable() {
+			mPendingFailure = new Runnable() {
 		    	public void run(){
+		    		synchronized( BaseProtocol.this ){
+		    			if( mPendingFailure == this ){
+		    				mPendingFailure = null;
+		    			}
+		    		}
 		    		if( mProtocolListener!=null){
 		    			mProtocolListener.onProtocolEnd();
 		    		}
-		    	}});
+		    	}};
+			mHandler.post( mPendingFailure );
 			return false;
 		}
 		mError = BaseErrorCode.ERROR_OK;
 		mHttpStatus=0;
-		// A new thread is made each time because a Thread can be started only once. A previous
-		// thread that is still running is not stopped here.
+		// A new thread is made each time because a Thread can be started only once.
 		mThread = new BaseProtocolThread();
 		mThread.startThread();
 		return true;
 	}
 
 	/** 取消搜索*/
-	public void cancelSearch(){
+	public synchronized void cancelSearch(){
 		mError = BaseErrorCode.ERROR_OK;
 		mHttpStatus=0;
 		// Stopping only clears mRunning; the worker is not interrupted. Its posted end callback
-		// then sees the flag false and skips onProtocolEnd. Dropping mThread makes isRunning
-		// return false at once.
+		// then sees the flag false and skips onProtocolEnd, and its helpers stop recording into
+		// mError and mHttpStatus. A pending no-connection callback is withdrawn as well. Dropping
+		// mThread makes isRunning return false at once.
+		dropCurrentRequest();
+	}
+
+	/** Stops the running worker and withdraws a pending no-connection callback. */
+	private void dropCurrentRequest(){
 		if( mThread!=null){
 			mThread.stopThread();
 		}
 		mThread = null;
+		if( mPendingFailure!=null ){
+			mHandler.removeCallbacks( mPendingFailure );
+			mPendingFailure = null;
+		}
+	}
+
+	/**
+	 * The helpers record their outcome through these. A call from a protocol thread that has been
+	 * cancelled or replaced is ignored, so a late failure cannot overwrite the state of the
+	 * current request. Calls from any other thread record as before.
+	 */
+	private synchronized void recordError( int error ){
+		if( isCurrentCaller() ){
+			mError = error;
+		}
+	}
+
+	private synchronized void recordHttpStatus( int status ){
+		if( isCurrentCaller() ){
+			mHttpStatus = status;
+		}
+	}
+
+	private boolean isCurrentCaller(){
+		Thread current = Thread.currentThread();
+		return !( current instanceof BaseProtocolThread ) || current == mThread;
 	}
 
 	/** 线程是否在执行中
@@ -160,7 +206,7 @@
 				entity = new UrlEncodedFormEntity(params ,HTTP.UTF_8);
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
-				mError =  BaseErrorCode.ERROR_UNSUPPORTEDENCODING;
+				recordError( BaseErrorCode.ERROR_UNSUPPORTEDENCODING );
 				return null;
 			}
 			request.setEntity( entity );
@@ -171,23 +217,24 @@
 			InputStream is = response.getEntity().getContent();	// 获取响应信息
 			// 获取返回数据大小
 			TiandituSoftParam.Add_NetFlowCounter( (int) response.getEntity().getContentLength()+500 );
-			mHttpStatus = response.getStatusLine().getStatusCode();
+			int status = response.getStatusLine().getStatusCode();
+			recordHttpStatus( status );
 			// Only 200 counts as success. Any other status returns null with ERROR_CONNECTION,
-			// while mHttpStatus keeps the actual code.
-			if( mHttpStatus != HttpStatus.SC_OK ){
-				mError = BaseErrorCode.ERROR_CONNECTION;
+			// while mHttpStatus keeps the actual code unless this request has been superseded.
+			if( status != HttpStatus.SC_OK ){
+				recordError( BaseErrorCode.ERROR_CONNECTION );
 				return null;
 			}
 			// The caller receives the open stream and must close it; getByteArrayBuffer does so.
 			return is;
 		} catch( SocketTimeoutException e ) {
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_TIMEOUT;
+			recordError( BaseErrorCode.ERROR_TIMEOUT );
 		} catch( OutOfMemoryError e ) {
-			mError = BaseErrorCode.ERROR_OUTOFMEMORY;
+			recordError( BaseErrorCode.ERROR_OUTOFMEMORY );
 			e.printStackTrace();
 		} catch( Exception e ){
-			mError = BaseErrorCode.ERROR_REQUEST;
+			recordError( BaseErrorCode.ERROR_REQUEST );
 			e.printStackTrace();
 		}
 		return null;
@@ -223,21 +270,22 @@
 			InputStream is = response.getEntity().getContent();
 			// 获取返回数据大小
 			TiandituSoftParam.Add_NetFlowCounter( (int) response.getEntity().getContentLength()+500 );
-			mHttpStatus = response.getStatusLine().getStatusCode();
-			if( mHttpStatus != HttpStatus.SC_OK ){
-				mError =	BaseErrorCode.ERROR_CONNECTION;
+			int status = response.getStatusLine().getStatusCode();
+			recordHttpStatus( status );
+			if( status != HttpStatus.SC_OK ){
+				recordError( BaseErrorCode.ERROR_CONNECTION );
 				return null;
 			}
 			return is;
 		} catch( SocketTimeoutException e ) {
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_TIMEOUT;
+			recordError( BaseErrorCode.ERROR_TIMEOUT );
 		} catch( OutOfMemoryError e ) {
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_OUTOFMEMORY;
+			recordError( BaseErrorCode.ERROR_OUTOFMEMORY );
 		}catch ( Exception e ) {
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_REQUEST;
+			recordError( BaseErrorCode.ERROR_REQUEST );
 		}
 		return null;
 	}
@@ -255,9 +303,10 @@
 			HttpResponse response = mHttpClient.execute( httpGet ); // 执行GET方法
 			// The status is checked before the body is read, so a non-200 body is neither
 			// downloaded nor counted.
-			mHttpStatus =response.getStatusLine().getStatusCode();
-			if( mHttpStatus != HttpStatus.SC_OK ){
-				mError =	BaseErrorCode.ERROR_CONNECTION;
+			int status = response.getStatusLine().getStatusCode();
+			recordHttpStatus( status );
+			if( status != HttpStatus.SC_OK ){
+				recordError( BaseErrorCode.ERROR_CONNECTION );
 				return null;
 			}
 			byte[] bufTemp=null;
@@ -267,13 +316,13 @@
 			return bufTemp;
 		} catch( SocketTimeoutException e ) {
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_TIMEOUT;
+			recordError( BaseErrorCode.ERROR_TIMEOUT );
 		} catch( OutOfMemoryError e ) {
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_OUTOFMEMORY;
+			recordError( BaseErrorCode.ERROR_OUTOFMEMORY );
 		}catch ( Exception e ) {
 			e.printStackTrace();
-			mError = BaseErrorCode.ERROR_REQUEST;
+			recordError( BaseErrorCode.ERROR_REQUEST );
 		}
 		return null;
 	}
